A chat message records whether it is unsent, sending, sent or failed, but the only guarded step it offers is the one to sent. Code that starts a send, records a failure or offers a resend has to write raw status numbers and repeat the ownership and server id checks itself. Let a message say whether it may be sent or resent, and let it move to sending and to failed only when that makes sense, telling the caller whether it did. A late failure must never overwrite a delivered message. Give the four states public names; keep their stored values and labels.

The message keeps its send state in `sendStatus`, an int whose four values are explained only by a comment above the field: 0 unsent, 1 sending, 2 sent, 3 failed. The constructor starts it at 0, `statusLabel` turns it into text through a switch on bare numbers, and `markSent` moves it to 2. `markSent` is the one place that guards a transition, requiring that the message is the user's own and already has a positive server id.

The other two steps of an ordinary send have no such counterpart. Code that begins a send, or learns that one failed, has to store 1 or 3 directly and decide for itself whether that is right. The awkward case is timing. Suppose an own message has `messageId` 9001 and `markSent` has set its status to 2, and then a timeout handler for the same send fires late and stores 3. Nothing in the message objects, and `statusLabel` then returns " 失败" for something the server has accepted.

A resend has a second trap. The class header says the proto does not carry the send status, and the constructor leaves it at 0. So an own message that comes back from the server in a history list can hold a positive server id while its local status still reads unsent. A check that looks only at the status would offer to send it again. The question of whether a message may be sent therefore has to look at `messageId` as well as `sendStatus`.

I want one predicate and two transitions beside `markSent`. `canSend` is true for an own message with no positive server id whose status is unsent or failed. `markSending` applies that predicate and moves the status to sending. `markSendFailed` accepts only an own message that is currently sending and still has no positive server id. Both transitions return a boolean, because a caller that is refused should skip the network call or the failure notice, and a silent no-op would leave it guessing.

With that in place, the late timeout on message 9001 calls `markSendFailed`, gets false, and the status stays 2. For a message with `messageId` 0 and status 3, `canSend` gives true, `markSending` sets the status to 1 and returns true, and a second tap on resend gets false because 1 is neither unsent nor failed. Today the second tap has nothing in these lines to stop it; whoever writes the number must remember to check.

I considered putting the guards into the plain status setter instead, and decided against it. `MessageStore` writes the status to the `msg_status` column and creates `ChatMessage` objects of its own, so it probably restores the stored number through that setter too. A setter that refused some transitions would probably break loading a failed message into a fresh object, since unsent to failed is not a step I want to allow during a send. The guarded methods are an addition, and existing writers keep what they have.

The retry counter looks like a natural thing to bump when a resend starts, but I leave it alone. `ChatMessageListener` reads `getRetries` into a variable called `errorCode`, so the number evidently means something else to at least one caller, and incrementing it here would change what that code sees. Counting attempts can be settled separately once that use is understood.

With three more pieces of logic comparing statuses, the bare numbers become hard to read, so I give the four values public names and use them in the constructor, the switch and `markSent` too. The values must stay 0 to 3, because they go into the local database, and the comment on the names should say so. The labels stay exactly as they are, including the "null" text for an unknown status. The class header names what the ownership check drives, so it has to mention the new steps as well.

Some limits remain. A message left at sending when the process dies cannot be sent again through `canSend`; whoever loads such rows has to decide whether they count as failed, because the message alone cannot tell an abandoned send from a live one. The check and the assignment are also not atomic. That matches `markSent`, and sends are probably driven from one thread, but this still has to be checked before two threads share a message.

A test should pin down the transitions for an own message without a server id: unsent to sending, sending to failed, failed back to sending, each returning true. It should then pin the refusals, each returning false with the status unchanged: sending twice, failing a message that is unsent or sent, failing one that is still sending but already has a positive server id, and starting a send on someone else's message. An own message with a positive id and status 0 should give false from `canSend`. Finally, the four named values should be asserted as 0, 1, 2 and 3, since stored rows rely on them.

@@ -3,7 +3,8 @@
  * the wire. The proto carries only the type, ids, target, content and creation time, while send
  * status, flags, payload, attachment and retries stay local. Comparing fromId with ImManager's
  * account id decides whether a message is the user's own, and that check drives getDisplayTarget,
- * the status label in toString, and markSent.
+ * the status label in toString, markSent, and the guarded send steps canSend, markSending and
+ * markSendFailed.
  */
 package com.ss.android.chat.sdk.im;
 
@@ -18,7 +19,13 @@
     protected String toId;
     protected int type;
 
-    // 本地发送状态, 0 未发送, 1 发送中, 2 发送成功, 3 发送失败
+    // 本地发送状态的取值, 会写入本地数据库, 数值不可改动
+    public static final int SEND_STATUS_UNSENT = 0; // 未发送
+    public static final int SEND_STATUS_SENDING = 1; // 发送中
+    public static final int SEND_STATUS_SENT = 2; // 发送成功
+    public static final int SEND_STATUS_FAILED = 3; // 发送失败
+
+    // 本地发送状态, 取值见 SEND_STATUS_*
     protected int sendStatus;
 
     protected long createTime;
@@ -48,7 +55,7 @@
         deviceId = 0;
         messageId = 0;
         type = 0;
-        sendStatus = 0;
+        sendStatus = SEND_STATUS_UNSENT;
         extraFlags = 0;
         localFlags = 0;
         // payloadJson starts as an empty string, while toId, content and payload start as null.
@@ -245,16 +252,16 @@
         String label = "";
         if (isFromMe()) {
             switch (sendStatus) {
-                case 0:
+                case SEND_STATUS_UNSENT:
                     label = " 未发送";
                     break;
-                case 1:
+                case SEND_STATUS_SENDING:
                     label = " 发送中";
                     break;
-                case 2:
+                case SEND_STATUS_SENT:
                     label = " 成功";
                     break;
-                case 3:
+                case SEND_STATUS_FAILED:
                     label = " 失败";
                     break;
                 default:
@@ -268,8 +275,35 @@
         // Sets success (2) only for the user's own messages that already have a positive server
         // id, and otherwise leaves sendStatus unchanged.
         if (isFromMe() && messageId > 0) {
-            sendStatus = 2;
-        }
+            sendStatus = SEND_STATUS_SENT;
+        }
+    }
+
+    public boolean canSend() {
+        // A positive server id means the server already has the message, even when the local
+        // status still says unsent, so such a message is never offered for sending again.
+        return isFromMe() && messageId <= 0
+                && (sendStatus == SEND_STATUS_UNSENT || sendStatus == SEND_STATUS_FAILED);
+    }
+
+    public boolean markSending() {
+        // Starts a first send or a resend. Returns false and leaves sendStatus unchanged when
+        // the message may not be sent, for example because a send is already running.
+        if (!canSend()) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_SENDING;
+        return true;
+    }
+
+    public boolean markSendFailed() {
+        // Only a running send can fail. A late failure for a message that is already sent, or
+        // that already has a server id, returns false and leaves sendStatus unchanged.
+        if (!isFromMe() || messageId > 0 || sendStatus != SEND_STATUS_SENDING) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_FAILED;
+        return true;
     }
 
 
